The binding pass in this page binding is driven by bare numbers: 31, 25, 26, 24 and 28 appear in both the compute and apply halves of the rebind, and each comment has to spell out which bits they stand for. The last-page section also records two extra bits that nothing ever reads, and checks the same condition twice. Anyone adding a slot or touching a section must redo the bit arithmetic by hand and keep two copies in agreement. The sections should read in terms of what they react to, with the same behaviour on screen.

The rebind reads a snapshot of the dirty bits and runs up to four sections. Each section computes its values behind one numeric mask and applies them to the views behind the same number further down. There are five bits: 1 for the last-page LiveData, 2 for the action text field, 4 for the title text field, 8 for the view model and 16 for a full invalidation. The masks are sums of these. 25 is the last-page section, 26 the action text, 24 the listeners and 28 the title, and 31 is the outer "anything at all" check. Every mask appears twice, once while computing and once while applying, and the apply half writes some of them reversed as `25 & dirtyFlags`.

The weakness is that these values only make sense after summing bits by hand. The comments next to them carry the whole meaning ("25 is bits 1, 8 and 16…"), and nothing forces a comment to agree with its number or the compute mask to agree with the apply mask. If a fourth observed value is ever bound, every one of these literals has to be reconsidered and kept in sync by eye.

The last-page section has two further problems. After it unboxes the LiveData value it ORs 64 or 32 into the local `dirtyFlags`, depending on the result. None of the masks that are tested afterwards contains those bits. 25, 26, 24 and 28 are all below 32, so the bits are written and never read. The OR also sits inside an `if (lastPageFlags != 0)` that repeats the condition of the block it is already in. The margin choice then branches twice only to call `actionText.getResources()` in both arms. The visibility value goes through `safeUnbox(notLastPage)` on a primitive that boxes and unboxes to itself. None of this changes what reaches the views, but it hides how simple the rule is: on the last page the margin is `marginLastPage` and the title and indicator are hidden, otherwise the margin is `marginDefault` and both are shown.

My plan is to give the five bits names and build the section masks from them as static constants. FLAG_LAST_PAGE, FLAG_ACTION_TEXT, FLAG_TITLE_TEXT, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL carry the values 1, 2, 4, 8 and 16. MASK_LAST_PAGE, MASK_ACTION_TEXT, MASK_LISTENERS and MASK_TITLE_TEXT are each their own bit ORed with the model and invalidation bits, and MASK_ANY is all five. These are compile-time constants, so the tests compile to the same comparisons against 25, 26, 24, 28 and 31 as today. Each compute check and its matching apply check then use the same name, so they cannot drift apart.

I considered a smaller step that only rewords the comments. It leaves the duplication in place and still makes a reader sum bits. I also considered rewriting the whole rebind and renaming the change handlers and the `subtitleValue` local while I am here. That is a much wider churn than the problem calls for. The handler names and the local are already explained by their comments, and the comment on the title section says plainly that the title value lives in `subtitleValue`. I keep those as they are.

I also keep the literals outside the rebind. The change handlers set 4, 2 and 1, `setViewModel` sets 8 and `invalidateAll` stores 16. Each of those sets a single bit, has a comment naming its bit and is easy to check. The comment in `invalidateAll` that lists the section masks as 25, 26, 24 and 28 stays true, because the named masks have exactly those values.

The last-page section keeps its shape: look up `isLastPage()` when a model is present, register it on slot 0 with `updateLiveDataRegistration`, then unbox with `safeUnbox`. I keep the registration before the `getValue` read, as it is now. The unboxed result becomes `lastPage`, which says more than `isValid`. The margin becomes one `getDimension` call on `actionText.getResources()` with a conditional on the resource id, and `visible` becomes `!lastPage`. The dead 64/32 OR and the repeated inner condition go away, and the `lastPageFlags` local goes with them. `Resources` stays in use through the one local that remains.

The headers of the action, listener and title sections change only in their mask and comment. Their bodies stay the same: registration on slots 1 and 2, the null fallbacks, and the cached `PrimaryClickListener` and `SecondaryClickListener` with `setModel` returning null for a null model. The apply half keeps its order: margin and visibility first, then the click listeners, then the action text, then the title text. Only the four conditions are rewritten with the matching names.

Here is a concrete case: a snapshot of 1, meaning only the last-page LiveData changed, with the value true. Today 1 & 31 and 1 & 25 are nonzero, so the section runs. `isValid` is true, `dirtyFlags` becomes 65, the margin resolves from `marginLastPage` and `visible` is false. 65 & 26, 65 & 24 and 65 & 28 are all zero, so only the margin and the two visibility calls are applied. With the named masks, 1 & MASK_ANY and 1 & MASK_LAST_PAGE are nonzero and the same margin and `visible` value come out. `dirtyFlags` stays 1, and 1 & MASK_ACTION_TEXT, 1 & MASK_LISTENERS and 1 & MASK_TITLE_TEXT are zero. The same three view calls happen and nothing else does.

A second case is a snapshot of 2, the action text field changing. Today 2 & 25 is zero, so the last-page block is skipped. 2 & 26 is nonzero, so slot 1 is re-registered and `actionValue` is read. 2 & 24 is zero, so the listener locals fall to null, but the apply check on 24 is also false and the views keep their listeners. 2 & 28 is zero. With the names the same four comparisons give the same four answers, because the constants equal those numbers.

One edge case is a full invalidation with no model, a snapshot of 16. Every section runs and every registration receives null. `safeUnbox(null)` gives false, so the default margin and visible title and indicator apply. The listeners are cleared because the model is null, and both texts are set to null. None of this depends on how the masks are spelled, so it is unchanged.

Another is a snapshot of 0, for example a rebind that races with one that already ran. The outer MASK_ANY check fails, every local keeps its null or default value and no apply condition passes, as today.

A test should drive each dirty bit on its own and check which view calls follow. Bit 1 alone should touch only the margin and visibility. Bit 2 only the action text, bit 4 only the title text. Bit 8 should touch all four sections and bit 16 everything as well. It should also pin the last-page rule in both directions: true gives the last-page margin and hidden title and indicator, while false or a missing value gives the default margin with both shown. Finally it should check that a model change swaps the cached listeners' target rather than creating new instances.

@@ -35,6 +35,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bits: one per observed slot, plus the view model and full invalidation.
+     */
+    private static final long FLAG_LAST_PAGE = 1L;
+    private static final long FLAG_ACTION_TEXT = 2L;
+    private static final long FLAG_TITLE_TEXT = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+    /**
+     * Section masks: each section reruns for its own bit, a new view model or a full invalidation.
+     */
+    private static final long MASK_ANY = FLAG_LAST_PAGE | FLAG_ACTION_TEXT | FLAG_TITLE_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LAST_PAGE = FLAG_LAST_PAGE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ACTION_TEXT = FLAG_ACTION_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE_TEXT = FLAG_TITLE_TEXT | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     /**
      * Starts fully dirty; the constructor's invalidateAll then replaces this with 16.
      */
@@ -165,12 +181,11 @@
             mDirtyFlags = 0L;
         }
         WelcomeViewModel welcomeViewModel = mViewModel;
-        // 31 is any of the five bits.
-        if ((dirtyFlags & 31) != 0) {
-            // 25 is bits 1, 8 and 16: last-page state is recomputed when it changed, the model
-            // changed or everything is rebound.
-            long lastPageFlags = dirtyFlags & 25;
-            if (lastPageFlags != 0) {
+        // Any of the five bits means at least one section below has work to do.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // Last-page state is recomputed when it changed, the model changed or everything is
+            // rebound.
+            if ((dirtyFlags & MASK_LAST_PAGE) != 0) {
                 LiveData<Boolean> isLastPage;
                 if (welcomeViewModel != null) {
                     isLastPage = welcomeViewModel.isLastPage();
@@ -180,27 +195,15 @@
                 updateLiveDataRegistration(0, isLastPage);
                 // A missing model or value unboxes to false, which is treated as not the last
                 // page: title and indicator visible, default margin.
-                boolean isValid = ViewDataBinding.safeUnbox(isLastPage != null ? isLastPage.getValue() : null);
-                if (lastPageFlags != 0) {
-                    dirtyFlags |= isValid ? 64L : 32L;
-                }
-                boolean notLastPage = !isValid;
-                Resources resources;
-                int res;
-                if (isValid) {
-                    resources = actionText.getResources();
-                    res = DimenRes.marginLastPage;
-                } else {
-                    resources = actionText.getResources();
-                    res = DimenRes.marginDefault;
-                }
+                boolean lastPage = ViewDataBinding.safeUnbox(isLastPage != null ? isLastPage.getValue() : null);
                 // getDimension returns pixels as a float; example: last page true picks
                 // marginLastPage and hides the title and indicator.
-                startMargin = resources.getDimension(res);
-                visible = ViewDataBinding.safeUnbox(notLastPage);
-            }
-            // 26 is bits 2, 8 and 16; registering null with no model stops observing slot 1.
-            if ((dirtyFlags & 26) != 0) {
+                Resources resources = actionText.getResources();
+                startMargin = resources.getDimension(lastPage ? DimenRes.marginLastPage : DimenRes.marginDefault);
+                visible = !lastPage;
+            }
+            // Action text section; registering null with no model stops observing slot 1.
+            if ((dirtyFlags & MASK_ACTION_TEXT) != 0) {
                 ObservableField<String> value;
                 if (welcomeViewModel != null) {
                     value = welcomeViewModel.getActionText();
@@ -212,9 +215,9 @@
             } else {
                 actionValue = null;
             }
-            // 24 is bits 8 and 16: listeners change only with the model, and with a null model
-            // both become null, which removes the click handlers.
-            if ((dirtyFlags & 24) != 0 && welcomeViewModel != null) {
+            // Listeners change only with the model, and with a null model both become null,
+            // which removes the click handlers.
+            if ((dirtyFlags & MASK_LISTENERS) != 0 && welcomeViewModel != null) {
                 PrimaryClickListener primaryListener = mBindingOnClick;
                 if (primaryListener == null) {
                     primaryListener = new PrimaryClickListener();
@@ -233,9 +236,9 @@
                 primaryClickListener = null;
                 secondaryClickListener = null;
             }
-            // 28 is bits 4, 8 and 16; the title field's value goes into subtitleValue and is
+            // Title text section; the title field's value goes into subtitleValue and is
             // applied to titleText.
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
                 ObservableField<String> value;
                 if (welcomeViewModel != null) {
                     value = welcomeViewModel.getTitleText();
@@ -254,21 +257,21 @@
             secondaryClickListener = null;
         }
         // Start margin and visibility depend on whether the last page is shown.
-        if ((25 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_LAST_PAGE) != 0) {
             ViewAdapters.applyStartMargin(this.actionText, startMargin);
             ViewAdapters.applyVisibilityCondition(this.titleText, visible, null);
             ViewAdapters.applyVisibilityCondition(this.indicator, visible, null);
         }
-        if ((dirtyFlags & 24) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // Taps on actionText call onSecondActionClick, and taps on titleText call
             // onFirstActionClick.
             actionText.setOnClickListener(secondaryClickListener);
             titleText.setOnClickListener(primaryClickListener);
         }
-        if ((26 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_ACTION_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.actionText, actionValue);
         }
-        if ((28 & dirtyFlags) != 0) {
+        if ((dirtyFlags & MASK_TITLE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.titleText, subtitleValue);
         }
     }
